When an order operation fails, the portal marks that order with status 20 and an error text, whether OPICS refused the order or the call itself broke down. Nothing outlives the single order, so an outage only shows when a user tries something and gets the generic technical message. The OPICS order service should be able to report whether its latest calls are failing technically, how many have failed in a row, since when, which operation failed last and when OPICS last answered. A business refusal counts as an answer. What the order operations return must not change.

The five order operations, cancel, addOrder, confirmOrder, getOrder and updateOrder, share one shape. Each calls the web service manager, wraps the reply in an OpicsQuoteOrder and copies the applicant reference across. If the call raises OpicsTechnicalException or OpicsBusinessException, the caller's own object gets status 20 and an error text instead, and the exception goes to the log.

The two exceptions say very different things. A business exception probably means OPICS received the request and refused it, since its catch block takes localized messages from the exception itself. A technical exception leads to the one generic text under CASH_ERROR_TECHNICALERROR, so nothing specific came back. The catch blocks know the difference, but both write the same status 20, and the distinction is gone apart from the wording and the log.

Nothing is kept between calls either. The only field near the top of the class is the logger. If OPICS stops responding, every user finds out alone, by submitting an order and reading the generic text. A page that wants to warn people beforehand has nothing to ask, and matching localized error texts to guess at an outage would be fragile.

The service is the right place to keep this knowledge, because it is where the two exceptions are still separate. I keep one small state object in the service and update it at the three points each operation already has: the reply arriving, the technical catch and the business catch. A reply and a business refusal both count as an answer, while a technical error extends the current run of failures.

I consider giving technical and business failures different status numbers, which would look simpler. But the class comment says callers tell success from failure by status, and 20 is the failure value in every catch block here. A new number would break any caller that compares against it, and it would still describe one order, not the state of the connection. Status 20 and both error texts stay as they are.

Another way is a dedicated ping to OPICS whenever somebody asks. That needs an operation on the manager that I cannot take for granted, and it adds traffic just when the other side may be struggling. Reading an order as a probe would need a real order to read. Deriving the state from calls that happen anyway costs nothing extra, at the price that it is only as fresh as the last call. For that reason the time of the last answer is part of the state, so a reader can judge its age.

The state holds four values: the number of technical errors in a row, the time the run began, the operation that failed last and the time of the last answer. They have to agree with each other, because a count of zero beside a start time from an old outage would mislead. I therefore make the object immutable and replace it whole. The two recording methods and the public getter synchronize on the service, since several requests may well use the same instance at once. The lock covers only building or reading that object, never the remote call.

Take a getOrder that breaks down technically at time 1000, a cancel that breaks down at 4000 and an updateOrder that OPICS refuses at 9000. At present each leaves its order with status 20 and an error text, and afterwards nothing in the service tells the three moments apart. With the state in place, the first gives one error, failing since 1000, last failed operation getOrder. The second gives two errors, still since 1000, with cancelOrder as the last failed operation. The third resets the count to zero, clears the start time and the operation name, and sets the last answer to 9000. The three orders themselves come back exactly as they do now.

The opposite sequence matters too. A successful addOrder at 2000 followed by a technical error in confirmOrder at 5000 gives one error, failing since 5000, and the last answer stays at 2000. Keeping that earlier time is deliberate: during an outage it tells the reader how long ago OPICS was last known to respond. Only an answer moves it.

Before the first call there is nothing to report. The count is zero, both times are 0 and the operation name is null, so the state says it is not failing. I do not want it to claim more than that, so the question it answers is whether calls are failing, not whether OPICS is available, and the comments say that a last answer of 0 means none has arrived yet.

Where the recording sits within each operation needs care. The answer is noted directly after the manager returns, ahead of the debug line and the wrapping, because the reply has arrived by then whatever happens while it is mapped. In the catch blocks the recording comes first, so a problem while fetching the localized text cannot lose it. An exception of any other type passes through as it does today and leaves the state alone, as I cannot say what it means for the connection. Calls that overlap are counted in the order they finish, so a slow failure arriving after a newer success starts a run of one, which the next answer clears.

The operation names recorded are those of the manager's methods, so cancel shows up as cancelOrder. They are plain strings passed at the five technical catches. An enum would be more formal, but the value is only meant for display and five literals beside the calls they describe are easy to check. The comment in addOrder saying the reply is wrapped at once would no longer hold, so I reword it to say only that the status is not logged there.

The new getter is on the service class and not on the XOProcessingService interface. Extending the interface would oblige any other implementation to answer a question that is specific to OPICS. A page that wants the information has to work with the concrete service, which is acceptable for something this particular. The state also belongs to the instance and starts empty after a restart. If the portal runs on several nodes, each reports its own calls, which is what that node's users experience.

Tests should pin the transitions and the untouched results together. With a manager stub, each of the five operations should raise the count by one on a technical exception and reset it on a reply or a business exception, while the returned object still has status 20 in both failure cases. Two technical errors in a row should keep the first start time and show the second operation's name. A state object fetched before a further call should keep its old values, which guards the immutability, and a fresh service should report no failure and no answer.

@@ -6,6 +6,9 @@
  * technical or business exception they instead set status 20 and an error text on the caller's own
  * object and return it. Callers therefore get either a fresh object or the same instance they
  * passed in, and they tell the two apart by status.
+ *
+ * The service also remembers how its latest calls ended, see getCallState. A reply and a business
+ * exception both count as an answer from OPICS, a technical exception counts as a failed call.
  */
 package com.oblatro.portal.opics.services.XO;
 
@@ -28,6 +31,89 @@
 public class OpicsXOProcessingService extends TurbineBaseService implements XOProcessingService {
 	private static final Logger LOG = LoggerFactory.getLogger(OpicsXOProcessingService.class);
 
+	/**
+	 * Sums up how the latest calls to OPICS ended. An instance never changes, so the values read
+	 * from it always belong together.
+	 */
+	public static final class OpicsCallState {
+		private final int technicalErrors;
+		private final long failingSince;
+		private final String lastFailedOperation;
+		private final long lastAnswer;
+
+		private OpicsCallState(int technicalErrors, long failingSince, String lastFailedOperation, long lastAnswer) {
+			this.technicalErrors = technicalErrors;
+			this.failingSince = failingSince;
+			this.lastFailedOperation = lastFailedOperation;
+			this.lastAnswer = lastAnswer;
+		}
+
+		/**
+		 * Tells whether the latest call ended in a technical error. This is also false when OPICS
+		 * has not been called yet.
+		 */
+		public boolean isFailing() {
+			return technicalErrors > 0;
+		}
+
+		/**
+		 * Number of technical errors in a row since OPICS last answered.
+		 */
+		public int getTechnicalErrors() {
+			return technicalErrors;
+		}
+
+		/**
+		 * Time in milliseconds of the first error of the current run, 0 when calls are not failing.
+		 */
+		public long getFailingSince() {
+			return failingSince;
+		}
+
+		/**
+		 * Name of the operation that failed last in the current run, null when calls are not
+		 * failing.
+		 */
+		public String getLastFailedOperation() {
+			return lastFailedOperation;
+		}
+
+		/**
+		 * Time in milliseconds of the last answer, 0 when there has been none yet. A failed call
+		 * leaves it unchanged.
+		 */
+		public long getLastAnswer() {
+			return lastAnswer;
+		}
+	}
+
+	// Always replaced as a whole, under the lock of this service.
+	private OpicsCallState callState = new OpicsCallState(0, 0L, null, 0L);
+
+	/**
+	 * Returns how the latest order operations ended, without calling OPICS. The result is as recent
+	 * as the last operation and is not updated by later ones.
+	 */
+	public synchronized OpicsCallState getCallState() {
+		return callState;
+	}
+
+	/**
+	 * Notes that OPICS answered, be it with a reply or with a business error.
+	 */
+	private synchronized void recordAnswer() {
+		callState = new OpicsCallState(0, 0L, null, System.currentTimeMillis());
+	}
+
+	/**
+	 * Notes a technical error. The start of a run of errors is kept until OPICS answers again.
+	 */
+	private synchronized void recordTechnicalError(String operation) {
+		long failingSince = callState.isFailing() ? callState.getFailingSince() : System.currentTimeMillis();
+		callState = new OpicsCallState(callState.getTechnicalErrors() + 1, failingSince, operation,
+				callState.getLastAnswer());
+	}
+
 	@Override
 	public CashProductBean accept(CashProductBean quote) throws OpicsBusinessException {
 		return null;
@@ -39,6 +125,8 @@
 		QuoteOrder quoteOrder = (QuoteOrder) quote;
 		try {
 			OrdersDTO.OrdersDTOType quoteDTO = OpicsWSManager.getInstance().cancelOrder(quoteOrder);
+			// Recorded before the reply is mapped, as OPICS has answered by now.
+			recordAnswer();
 
 			LOG.debug("New order status : " + quoteDTO.getOrderDetails().getStatus());
 
@@ -51,6 +139,7 @@
 			returnQuote.setStatus(7);
 			return returnQuote;
 		} catch (OpicsTechnicalException e) {
+			recordTechnicalError("cancelOrder");
 			// On failure the request object itself is marked with status 20 and returned at the
 			// end of the method, so the caller's instance is changed.
 			quoteOrder.setStatus(20);
@@ -59,6 +148,8 @@
 			quoteOrder.setOpicsError(Localization.getGTPString(quoteOrder.getLanguage(), "CASH_ERROR_TECHNICALERROR"));
 			LOG.error("Opics Technical Error", e);
 		} catch (OpicsBusinessException e) {
+			// A refusal is an answer too, so it ends a run of technical errors.
+			recordAnswer();
 			quoteOrder.setStatus(20);
 			// Business errors carry the exception's own messages, localized to the order's
 			// language.
@@ -98,18 +189,22 @@
 	public QuoteOrder addOrder(QuoteOrder quoteOrder) {
 		try {
 			OrdersDTO.OrdersDTOType quoteDTO = OpicsWSManager.getInstance().addOrder(quoteOrder);
-
-			// The reply DTO is wrapped at once, with no status logging as in the other operations.
+			recordAnswer();
+
+			// The status in the reply DTO is not logged here, unlike in cancel, confirmOrder and
+			// updateOrder.
 			QuoteOrder returnQuote = new OpicsQuoteOrder(quoteDTO);
 			returnQuote.setApplicantReference(quoteOrder.getApplicantReference());
 			// Status 2 is set on success here, in confirmOrder and in updateOrder.
 			returnQuote.setStatus(2);
 			return returnQuote;
 		} catch (OpicsTechnicalException e) {
+			recordTechnicalError("addOrder");
 			quoteOrder.setStatus(20);
 			quoteOrder.setOpicsError(Localization.getGTPString(quoteOrder.getLanguage(), "CASH_ERROR_TECHNICALERROR"));
 			LOG.error("Opics Technical Error", e);
 		}catch (OpicsBusinessException e) {
+			recordAnswer();
 			quoteOrder.setStatus(20);
 			quoteOrder.setOpicsError(e.getLocalizedErrors(quoteOrder.getLanguage()));
 			LOG.error("Opics Business Error", e);
@@ -121,6 +216,7 @@
 	public QuoteOrder confirmOrder(QuoteOrder quoteOrder) {
 		try {
 			OrdersDTO.OrdersDTOType quoteDTO = OpicsWSManager.getInstance().confirmOrder(quoteOrder);
+			recordAnswer();
 
 			LOG.debug("New order status : " + quoteDTO.getOrderDetails().getStatus());
 
@@ -130,10 +226,12 @@
 			returnQuote.setStatus(2);
 			return returnQuote;
 		} catch (OpicsTechnicalException e) {
-			quoteOrder.setStatus(20);
-			quoteOrder.setOpicsError(Localization.getGTPString(quoteOrder.getLanguage(), "CASH_ERROR_TECHNICALERROR"));
-			LOG.error("Opics Technical Error", e);
-		} catch (OpicsBusinessException e) {
+			recordTechnicalError("confirmOrder");
+			quoteOrder.setStatus(20);
+			quoteOrder.setOpicsError(Localization.getGTPString(quoteOrder.getLanguage(), "CASH_ERROR_TECHNICALERROR"));
+			LOG.error("Opics Technical Error", e);
+		} catch (OpicsBusinessException e) {
+			recordAnswer();
 			quoteOrder.setStatus(20);
 			quoteOrder.setOpicsError(e.getLocalizedErrors(quoteOrder.getLanguage()));
 			LOG.error("Opics Bussiness Error", e);
@@ -145,6 +243,7 @@
 	public QuoteOrder getOrder(QuoteOrder quoteOrder) {
 		try {
 			OrdersDTO.OrdersDTOType quoteDTO = OpicsWSManager.getInstance().getOrder(quoteOrder);
+			recordAnswer();
 
 			// No status is set here, so the returned object keeps whatever status the
 			// OpicsQuoteOrder constructor takes from the DTO.
@@ -153,12 +252,14 @@
 
 			return returnQuote;
 		} catch (OpicsTechnicalException e) {
+			recordTechnicalError("getOrder");
 			// Lookup failures are reported the same way as for the other operations: status 20 on
 			// the request object.
 			quoteOrder.setStatus(20);
 			quoteOrder.setOpicsError(Localization.getGTPString(quoteOrder.getLanguage(), "CASH_ERROR_TECHNICALERROR"));
 			LOG.error("Opics Technical Error", e);
 		} catch (OpicsBusinessException e) {
+			recordAnswer();
 			quoteOrder.setStatus(20);
 			quoteOrder.setOpicsError(e.getLocalizedErrors(quoteOrder.getLanguage()));
 			LOG.error("Opics Bussiness Error", e);
@@ -170,6 +271,7 @@
 	public QuoteOrder updateOrder(QuoteOrder quoteOrder) {
 		try {
 			OrdersDTO.OrdersDTOType quoteDTO = OpicsWSManager.getInstance().updateOrder(quoteOrder);
+			recordAnswer();
 
 			LOG.debug("New order status : " + quoteDTO.getOrderDetails().getStatus());
 
@@ -179,10 +281,12 @@
 			returnQuote.setStatus(2);
 			return returnQuote;
 		} catch (OpicsTechnicalException e) {
-			quoteOrder.setStatus(20);
-			quoteOrder.setOpicsError(Localization.getGTPString(quoteOrder.getLanguage(), "CASH_ERROR_TECHNICALERROR"));
-			LOG.error("Opics Technical Error", e);
-		} catch (OpicsBusinessException e) {
+			recordTechnicalError("updateOrder");
+			quoteOrder.setStatus(20);
+			quoteOrder.setOpicsError(Localization.getGTPString(quoteOrder.getLanguage(), "CASH_ERROR_TECHNICALERROR"));
+			LOG.error("Opics Technical Error", e);
+		} catch (OpicsBusinessException e) {
+			recordAnswer();
 			quoteOrder.setStatus(20);
 			quoteOrder.setOpicsError(e.getLocalizedErrors(quoteOrder.getLanguage()));
 			LOG.error("Opics Bussiness Error", e);
